On the location details screen the map opens centred on the branch, but that happens only once. After someone drags, zooms or rotates the map to look around, there is no dependable way back to the starting view; if the pin is off screen they have to hunt for it. Tapping either of the two address lines should bring the map smoothly back to the view it opened with, including zoom and rotation. The lines should only respond once the map is ready. The opening view itself, the pin and the address text should stay as they are.

The camera is positioned in exactly one place, at the end of onMapReady, where moveCamera jumps to the location at zoom 12. Nothing after that call keeps the position or offers a way to return to it. As long as nobody touches the map that is fine, but a map that accepts gestures invites people to look around, and one drag is enough to lose the pin.

The Maps library does recentre on a marker when the marker is tapped, but that is little help here. The pin has to be on screen to be tapped, which is precisely what fails after a long drag, and recentring on a marker does not restore the zoom. So the screen needs a control that sits outside the map and stays put while the map moves.

The address lines are the natural candidate. line1TextView and line2TextView together describe the place the map is pointing at, so tapping them to see that place again is an easy association, and using them needs no new layout element, icon or string. A dedicated button would be easier to discover, but it would mean layout and text resources for what is a small convenience. I leave the name and title rows alone, because the address is the part that corresponds to a point on the map.

For the target of the return, I could rebuild the same newLatLngZoom update from the location and 12.0f. That is not quite the opening view, though: such an update sets only target and zoom, so a map rotated with two fingers would come back centred but still turned. Instead I read map.getCameraPosition() straight after moveCamera. The library documents that move as instantaneous and says a following read reflects it, so the value carries target, zoom, bearing and tilt together. It also means the zoom level keeps living in a single call, so changing it later cannot leave the return behaviour out of step.

Take a location at latitude 33.5 and longitude -84.4. The map opens there at zoom 12, with bearing and tilt at 0 if the map starts from its usual defaults. Suppose the user ends up at 33.9, -84.1, zoom 9, bearing 40. In onMapReady today nothing reacts to that, and the camera stays where it was left. With the listener in place, a tap on either address line sends the camera to 33.5, -84.4, zoom 12, bearing 0, tilt 0. A second tap asks for the same position again and changes nothing visible.

For the return trip I use animateCamera rather than moveCamera. On opening, a jump is right because there is nothing to travel from. On return, the glide shows how the area the user was looking at relates to the branch, and it makes clear that the tap did something. A repeated tap during the glide just starts another animation towards the same position, so a plain View.OnClickListener is enough.

Timing matters as well. If the listeners were set while the rows are being filled, a tap could arrive before there is any map, and I would need a nullable field and a check for it. Setting them from onMapReady avoids that state altogether: the map and its opening position are captured as final parameters, and until then the lines remain ordinary text. Both lines share one listener because they do exactly the same thing.

There are a few side effects to be aware of. Setting a click listener makes a view clickable, so a screen reader will probably announce the address lines as something that can be activated, which is accurate. If an enclosing row already handles taps, the lines would now consume them, so the layout still has to be checked for that. It is also worth checking that the layout leaves map gestures on; if they are off, the tap is harmless but pointless. The listener holds the map it was given, the same one that received the marker and the first camera move, so it adds no new assumption about which map is in use.

Two comments need to keep up. The class description ends its account of onMapReady at centring the camera, and should mention the address tap. The comment above the second address line explains where the text comes from, and a reader there would not guess that the line becomes tappable later, so it should point to onMapReady.

A test with a mocked GoogleMap and a stubbed getCameraPosition would pin this down: before onMapReady neither address line has a click listener, after it both do, and a click on each results in one animateCamera call. The existing moveCamera call should still happen exactly once. The actual restoration of bearing is better confirmed on a device by rotating the map and tapping the address.

@@ -4,8 +4,10 @@
  * address, hours and property rows and wires the call and directions buttons. The map is set up
  * asynchronously: MapLifecycleHelper is registered as the MapView's attach listener to drive its
  * lifecycle, and getMapAsync later calls onMapReady, which adds a titled marker with a
- * type-specific pin at the location and centres the camera on it. locationDetails and mapPinHelper
- * are assigned before getMapAsync, so onMapReady finds them filled.
+ * type-specific pin at the location, centres the camera on it and makes the two address lines
+ * tappable, so that a tap brings a map the user has moved back to its opening view.
+ * locationDetails and mapPinHelper are assigned before getMapAsync, so onMapReady finds them
+ * filled.
  */
 package app.location;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -108,6 +111,13 @@
         marker.setIcon(pin);
         // Zoom 12 is a fixed level, and moveCamera jumps there at once rather than animating.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0f));
+
+        // Because the move is immediate, the position read back here is the opening view in full:
+        // target and zoom from the call above, plus the bearing and tilt the map started with.
+        CameraPosition openingPosition = map.getCameraPosition();
+        // Done here rather than in the constructor, so the address lines only react to taps once
+        // there is a map to move.
+        returnToPositionOnAddressTap(map, openingPosition);
 
     }
 
@@ -183,7 +193,7 @@
             throw null;
         }
         // line1 shows the address name; line2 is built by LocationListFactory.formatAddressLine2
-        // from the whole address object.
+        // from the whole address object. Both lines become tappable later, in onMapReady.
         line2TextView.setText(LocationListFactory.formatAddressLine2(details4.address));
         // Each hours entry is followed by a newline, and the joined text goes through StringsKt.trim
         // before it is shown.
@@ -241,6 +251,27 @@
         }
     }
 
+    /**
+     * Makes a tap on either address line bring the map back to the given position, however far the
+     * user has dragged, zoomed, rotated or tilted it since.
+     *
+     * The whole CameraPosition is restored, not just target and zoom; e.g. a map left at zoom 9
+     * and turned by 40 degrees returns to the zoom and bearing held in position.
+     */
+    private void returnToPositionOnAddressTap(final GoogleMap map, final CameraPosition position) {
+        View.OnClickListener returnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View addressLine) {
+                // Animated, unlike the first move, so the user sees where the location lies
+                // relative to the area they were looking at. Repeated taps aim for the same
+                // position and are harmless.
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+            }
+        };
+        line1TextView.setOnClickListener(returnListener);
+        line2TextView.setOnClickListener(returnListener);
+    }
+
     /** detailsController, under the name the call and directions handlers read. */
     public final LocationHelper getLocationHelper() {
         return detailsController;
